Kind 2 of the dispatch lambda decides whether to restart its numeric animation by comparing the new start and end bounds with the stored ones through boxed equality. That comparison is type-sensitive. An Integer 100 never equals a stored Float 100.0, so an animation whose bounds have not changed is rebuilt and restarted anyway. The stored bounds then also switch to a boxed type the state's type converter probably does not expect. Bounds that are equal by value should count as unchanged. Where a bound can be expressed exactly in the stored type, it should be kept in that type.

Kind 2 reads the AnimatableNumberState from `second`, the new start from `first` and the new end from `third`, and the spec from `fourth`. It compares `newStart.equals(currentStart)` and `newEnd.equals(numberState.endValue)` and returns early only when both hold. Otherwise it stores the new bounds, builds a fresh TargetAnimation with the state's `typeConverter`, sets the owner's value state to true and flags the animation to start on the next frame.

The weakness is the equality test. `Number.equals` on the boxed types is only true when both objects have the same class and the same value. Integer.valueOf(0).equals(Float.valueOf(0f)) is false, and Long 5 against Integer 5 is false too. The slots are untyped Objects cast to Number, so nothing stops a caller from passing an Integer literal while the state holds Floats. The comment over the early return says that equal start and end values mean there is nothing to change, but in that situation the code does not behave that way.

Take a state holding start Float 0.0 and end Float 100.0, and a kind 2 lambda with `first` = Integer 0 and `third` = Integer 100. Today `sameStart` is false, so the branch assigns Integer 0 and Integer 100 to the state, builds a new TargetAnimation, marks the owner true and sets `startOnTheNextFrame`. The animation restarts although nothing moved. From then on the state holds Integers, which the type converter, probably built for the original Float type, is unlikely to accept when it unboxes them.

I want the incoming bounds brought to the boxed type of the stored bounds before anything else happens. The comparison then becomes a comparison by value, and the state keeps a single numeric type. With the same example, the Integers become Float 0.0 and Float 100.0, both equals calls succeed, and the branch returns Unit without touching the state. With `third` = Integer 50 instead, the end becomes Float 50.0, the comparison fails on the end, and the restart happens with Float bounds, which is what the converter was given before.

One alternative is to compare `doubleValue()` of both sides and leave the stored values alone. That fixes the spurious restart but still writes Integer bounds into a Float state whenever a real change comes in, so only half the problem goes away. Converting up front fixes both with the same step, and the existing equals calls and assignments stay as they are.

The conversion must not hide a real change. Turning Float 1.5 into an Integer for an Integer state would give 1, and then a genuine change could be mistaken for no change. So the helper converts and then checks that the converted value, seen as a double, equals the incoming value as a double. If it does not, the incoming value is returned as it is, and the behaviour for that case stays what it is today: unequal, stored, restarted. The same check guards Double-to-Float narrowing, so Double 0.1 is not squeezed into a slightly different Float. NaN needs a special case, because NaN never equals itself as a double; a NaN converted to Float is still NaN and is accepted, while a NaN converted to an integral type becomes 0 and is rejected.

The reference type is chosen per bound. The start converts towards the stored start, and the end towards the stored end. While one of them is still null, the other stored bound serves as the reference, because both bounds of one state should share a type. If both are null, or the reference is some Number subclass other than the six boxed primitives, the value passes through unchanged. A null incoming value also passes through, so a null in `first` still fails at `newStart.equals` exactly as it does now. I am not adding a null guard here, because that would be a separate change.

The helper takes the reference as Object rather than Number. That way the ternary that picks between `currentStart` and `numberState.endValue` does not depend on the exact declared type of `endValue`, which is assigned from a Number and compared through equals but whose declaration I do not want to lean on. The helper is private and static, so no outside name changes. Both constructors, the public fields, the other four branches and the return values of every branch stay as they are.

Negative zero is left alone on purpose. Float 0.0 and Float -0.0 are unequal under equals, and after conversion they still are. That matches today's behaviour for same-typed values, and the sign can matter to an animation. My concern is only the cross-type mismatch.

Apart from the branch itself, some comments have to follow. The class header says kind 2 restarts when its bounds change; it should say that the change is judged by value, whatever boxed type the bounds arrive as. The comment over the early return should speak of values that are equal by value. The comment over the TargetAnimation construction should note that the bounds it receives now share the stored type whenever they convert exactly. The new block in the branch also explains why the conversion runs first, so that nobody later drops it as redundant.

A test should build a state with Float bounds 0 and 100 and run kind 2 with Integer 0 and Integer 100. It should check that `animation` is the same object as before and that `startOnTheNextFrame` was not set. A second case, with Integer 0 and Integer 50, should check that the state now holds Float 0.0 and Float 50.0 and that a restart was flagged. A third should keep an Integer state and pass Float 1.5, checking that the bound is stored as Float 1.5 and not truncated. A fourth should start from a state whose start is null and end is a Float, checking that an Integer start is stored as a Float.

@@ -2,7 +2,8 @@
  * Zero-argument function that runs one of five actions chosen by kind, using four untyped slots
  * whose meaning depends on kind. Kind 0 and the default branch forward the slots to a collect or
  * settle call. Kind 1 dismisses and may dispatch through a host handle, and kind 2 restarts a
- * numeric animation when its bounds change. Kind 3 drives a sheet state by launching coroutines in
+ * numeric animation when its bounds change by value, whatever boxed number type they arrive as.
+ * Kind 3 drives a sheet state by launching coroutines in
  * the given scope. The typed four-argument constructor fixes kind 3, placing the callback in
  * second and the scope in third.
  */
@@ -73,19 +74,24 @@
       case 2: {
          AnimatableNumberState numberState = (AnimatableNumberState)this.second;
          Number currentStart = numberState.startValue;
-         Number newStart = (Number)this.first;
+         // Incoming bounds are first brought to the boxed type of the stored bounds, falling back to
+         // the other stored bound while one is still unset. Without this, an Integer 100 never
+         // equals a stored Float 100.0, so an unchanged animation would be restarted and the state
+         // would be left holding bounds of a type its converter does not expect.
+         Number newStart = coerceLike((Number)this.first, currentStart != null ? currentStart : numberState.endValue);
          boolean sameStart = newStart.equals(currentStart);
-         Number newEnd = (Number)this.third;
-         // Equal start and end values mean there is nothing to change, so an unchanged animation
-         // is not restarted.
+         Number newEnd = coerceLike((Number)this.third, numberState.endValue != null ? numberState.endValue : currentStart);
+         // Start and end values that are equal by value mean there is nothing to change, so an
+         // unchanged animation is not restarted.
          if (sameStart && newEnd.equals(numberState.endValue)) {
             return Unit.INSTANCE;
          }
          numberState.startValue = newStart;
          numberState.endValue = newEnd;
          AnimationSpec spec = (AnimationSpec)this.fourth;
-         // Builds a new target animation over the updated bounds, then marks the owner's value
-         // state true and flags the animation to start on the next frame.
+         // Builds a new target animation over the updated bounds, which share the stored bounds'
+         // type whenever they convert to it exactly, then marks the owner's value state true and
+         // flags the animation to start on the next frame.
          numberState.animation = new TargetAnimation(spec, numberState.typeConverter, numberState.startValue, numberState.endValue, null);
          AnimationOwner animationOwner = numberState.owner;
          animationOwner.valueState.setValue(Boolean.TRUE);
@@ -119,4 +125,40 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Brings value to the boxed number type of like, so that kind 2 compares incoming bounds with
+    * the stored ones by value and keeps the type the state already holds. The conversion is used
+    * only when it leaves the value unchanged; otherwise, and when value or like is null or like is
+    * not a boxed primitive number, value is returned as it is.
+    */
+   private static Number coerceLike(Number value, Object like) {
+      if (value == null || like == null || value.getClass() == like.getClass()) {
+         return value;
+      }
+      Number converted;
+      if (like instanceof Float) {
+         converted = Float.valueOf(value.floatValue());
+      } else if (like instanceof Double) {
+         converted = Double.valueOf(value.doubleValue());
+      } else if (like instanceof Integer) {
+         converted = Integer.valueOf(value.intValue());
+      } else if (like instanceof Long) {
+         converted = Long.valueOf(value.longValue());
+      } else if (like instanceof Short) {
+         converted = Short.valueOf(value.shortValue());
+      } else if (like instanceof Byte) {
+         converted = Byte.valueOf(value.byteValue());
+      } else {
+         return value;
+      }
+      // A conversion that changes the value would hide a real change of bound, so the incoming
+      // value is kept as it is in that case. NaN survives only a conversion that keeps it NaN.
+      double exact = value.doubleValue();
+      double result = converted.doubleValue();
+      if (result != exact && !(Double.isNaN(exact) && Double.isNaN(result))) {
+         return value;
+      }
+      return converted;
+   }
 }
